Describing one filter constraint in full takes a constructor call and then a run of separate statements, because purpose, linking operator, group number and position can only be given one setter at a time. Related fields also drift apart: a new selection does not bring its data type and item type along, a new value can leave an old second value behind, and a group can be set without a position. I want to state a whole constraint in a single expression, with fields that belong together changing together, including taking a constraint out of its group. Existing constructors and setters must behave as they do today.

The class is a plain carrier, and its header says how it gets filled: constructors that take a DataField copy the string form, data type and item type, the string constructor takes those three directly, and the rest goes through plain setters. Each setter is void and assigns one field. That is fine for code that maps an incoming structure field by field, but clumsy for code that already knows the whole constraint it wants.

The need shows in how the class is used. QueryDataProviderMandatoryConstraints creates a date filter and then sets its purpose to COMPUTE_DATA in a further statement, which forces a local variable to exist for that one call. CustomFilterConstraint carries its group number and linking operator over to a parameter with two more setter calls. Nothing is broken there, but a constraint ends up spread over several statements, and a forgotten one raises no complaint.

The second half of the problem is that some fields only make sense together. The selection, the data type and the item type all describe one field. The element, the value and the second value describe one condition. The group number and the position say where the constraint stands. Since each setter touches one field and leaves the others alone, reusing an instance can easily produce a mixture of an old and a new description.

One obvious answer is a longer constructor. The widest one already takes five arguments, two of them neighbouring strings that are easy to swap. Adding purpose, operator, group and position would make nine, and most callers would pass null for several of them. Every useful subset would want its own overload too. I rule that out.

A separate builder class is the other candidate. It would have to repeat every field of this class, and since instances stay mutable through their setters anyway, it would not buy immutability. Methods on the class itself that set something and return the same instance give the single expression with far less code. The cost is that they change the receiver and do not produce a copy, so the header comment has to say that they return the same instance.

I group the methods by meaning and not by field. withFilterSelection takes a DataField and sets all three descriptive fields. withCondition takes the element with one value or with two. inGroup takes the group number and the position. withConstraintType, withPurpose and linkedBy each cover a single field, because those stand alone, and they exist so that the chain does not have to be broken off to reach a void setter.

Take an instance built with the five-argument constructor, with value "10" and second value "20". If a caller now wants the single value "5" and calls setFilterElement and setValue, the second value is still "20", and whether that matters depends on whichever code later asks for it. With withCondition(element, "5") the value is "5" and the second value is null, because the two-argument form delegates to the three-argument form with null. This is the same idea the four-argument constructor already follows.

Now take a constraint made from a DataField whose string form is "createdAt", which is to be pointed at another field whose string form is "active" and whose data type is BOOLEAN. Passing "active" to setFilterSelection changes the name only, since a string carries no types, so the data type of "createdAt" remains. FilterConstraintParserFactory compares the data type with BOOLEAN, so a stale type there probably leads to the wrong treatment. withFilterSelection leaves "active", BOOLEAN and the matching item type in place together. The condition is untouched, and the comment says so, because silently dropping a value would be a surprise.

For the group I take primitive ints. The boxed fields use null to mean that nothing was given, and a method that promises to supply both should not accept half an answer. The consequence is that a null Integer handed to inGroup fails on unboxing, so code that passes on a possibly absent group number has to keep using the setters, which still accept null. Since inGroup cannot express absence, withoutGroup is its counterpart and sets both fields back to null. I add no check for negative numbers or duplicate positions, because the setters have none and the rule, if there is one, belongs to the code that orders constraints.

The new methods go through the existing setters and do not assign fields directly. If a subclass overrides a setter, the chained form then behaves exactly like the plain one, and there is one path for each assignment. The constructors are different: they should not call methods that can be overridden, so they keep to constructor delegation and direct assignment.

While I am at it, the copying of the three descriptive fields from a DataField stands in two constructors. With withFilterSelection there would be a third copy, so I let the one-argument constructor delegate to the string constructor and the five-argument one delegate to the one-argument one. The same three methods are called on the DataField, and a null DataField still fails with a NullPointerException on toString. The element, both values and the constraint type are assigned afterwards from the arguments, so the result for a caller is the same.

I leave every existing signature alone, including the void return type of the setters. Making the setters themselves return the instance would look shorter, but it would change their binary signature, and some bean tools only recognise void setters. I also add no field and no method whose name starts with get or is, so anything that serialises or maps the class by its fields or properties should see the same shape as before.

The chaining methods return FilterConstraintParameter. If CustomFilterConstraint or another type extends this class, a chain started on it comes back with the base type, which is acceptable where a parameter is what the caller needs. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. Existing callers do not have to move over, and I would convert them separately where it makes them easier to read.

A test should pin down that each chaining method returns the very instance it is called on, and that a chain gives the same getter results as the equivalent constructor and setters. It should also cover the two-argument withCondition clearing an earlier second value, withFilterSelection replacing all three fields while keeping the condition, and withoutGroup returning null for both numbers after inGroup(2, 1). Finally, the one-, four- and five-argument constructors should each be checked for the string form, data type and item type, since those are the ones whose bodies or delegation targets change.

@@ -3,7 +3,10 @@
  * type and item type, a filter element, one or two values, a constraint type, a purpose and a
  * linking operator, plus a group number and a position. The constructors that take a DataField
  * copy its string form, data type and item type from it, while the string constructor takes those
- * three directly. Every other field is set only through its plain setter.
+ * three directly. After construction there are two ways to fill in the rest: the plain setters
+ * change one field each and leave the others alone, while the chaining methods (with..., inGroup,
+ * linkedBy) set the fields that belong together and return the same instance, so that a whole
+ * constraint can be written as one expression.
  */
 package com.valbetra.core.shared.model;
 
@@ -48,7 +51,8 @@
     
     /**
      * Boxed Integers so that null means no group or position was given; none of the constructors
-     * sets them.
+     * sets them. inGroup supplies both and withoutGroup clears both, while each plain setter
+     * changes one and leaves the other as it was.
      */
     private Integer groupNumber;
     private Integer position;
@@ -61,9 +65,7 @@
      * called on it; the element, values and constraint type stay null here.
      */
     public FilterConstraintParameter(DataField filterSelection) {
-        this.filterSelection = filterSelection.toString();
-        this.dataType = filterSelection.getDataType();
-        this.dataItemType = filterSelection.getDataItemType();
+        this(filterSelection.toString(), filterSelection.getDataType(), filterSelection.getDataItemType());
     }
     
     public FilterConstraintParameter(String filterSelection, DataType dataType, DataItemType dataItemType) {
@@ -79,13 +81,12 @@
     }
     
     public FilterConstraintParameter(DataField filterSelection, FilterElement filterElement, String value, String secondValue, DataFieldType constraintType) {
-        this.filterSelection = filterSelection.toString();
-        this.dataType = filterSelection.getDataType();
+        // The one-argument constructor copies the description of the field.
+        this(filterSelection);
         this.filterElement = filterElement;
         this.value = value;
         this.constraintType = constraintType;
         this.secondValue = secondValue;
-        this.dataItemType = filterSelection.getDataItemType();
     }
     
     public void setFilterSelection(String filterSelection) {
@@ -94,6 +95,19 @@
     public String getFilterSelection() {
         return this.filterSelection;
     }
+    
+    /**
+     * Points this constraint at the given field and takes over its data type and item type as
+     * well, which setFilterSelection cannot do from a string. The element, the values and the
+     * constraint type are kept. The DataField must not be null.
+     */
+    public FilterConstraintParameter withFilterSelection(DataField filterSelection) {
+        setFilterSelection(filterSelection.toString());
+        setDataType(filterSelection.getDataType());
+        setDataItemType(filterSelection.getDataItemType());
+        return this;
+    }
+    
     public void setFilterElement(FilterElement filterElement) {
         this.filterElement = filterElement;
     }
@@ -114,6 +128,25 @@
         return this.secondValue;
     }
     
+    /**
+     * Sets a condition with a single value. A second value left from an earlier condition is
+     * cleared, so that it cannot be mistaken for a part of this one.
+     */
+    public FilterConstraintParameter withCondition(FilterElement filterElement, String value) {
+        return withCondition(filterElement, value, null);
+    }
+    
+    /**
+     * Replaces the whole condition: the element and both values. As in the constructors, the
+     * values are stored as raw strings and are not parsed.
+     */
+    public FilterConstraintParameter withCondition(FilterElement filterElement, String value, String secondValue) {
+        setFilterElement(filterElement);
+        setValue(value);
+        setSecondValue(secondValue);
+        return this;
+    }
+    
     public void setConstraintType(DataFieldType constraintType) {
         this.constraintType = constraintType;
     }
@@ -132,6 +165,14 @@
         return constraintType == DataFieldType.CUSTOM;
     }
     
+    /**
+     * Chaining form of setConstraintType; the type decides what isNative and isCustom return.
+     */
+    public FilterConstraintParameter withConstraintType(DataFieldType constraintType) {
+        setConstraintType(constraintType);
+        return this;
+    }
+    
     public FilterConstraintPurpose getConstraintPurpose() {
         return constraintPurpose;
     }
@@ -140,6 +181,15 @@
         this.constraintPurpose = constraintPurpose;
     }
     
+    /**
+     * Chaining form of setConstraintPurpose, for constraints that serve another purpose than the
+     * initial one.
+     */
+    public FilterConstraintParameter withPurpose(FilterConstraintPurpose constraintPurpose) {
+        setConstraintPurpose(constraintPurpose);
+        return this;
+    }
+    
     public DataType getDataType() {
         return dataType;
     }
@@ -172,6 +222,25 @@
         this.position = position;
     }
     
+    /**
+     * Sets the group number and the position together. Both are primitive, so neither can be left
+     * out here; a caller that may have only one of them uses the plain setters.
+     */
+    public FilterConstraintParameter inGroup(int groupNumber, int position) {
+        setGroupNumber(groupNumber);
+        setPosition(position);
+        return this;
+    }
+    
+    /**
+     * Takes this constraint out of its group: afterwards neither a group nor a position is given.
+     */
+    public FilterConstraintParameter withoutGroup() {
+        setGroupNumber(null);
+        setPosition(null);
+        return this;
+    }
+    
     public ExpressionOperator getLinkingOperator() {
         return linkingOperator;
     }
@@ -179,4 +248,13 @@
     public void setLinkingOperator(ExpressionOperator linkingOperator) {
         this.linkingOperator = linkingOperator;
     }
+    
+    /**
+     * Chaining form of setLinkingOperator. It is independent of inGroup and withoutGroup, which
+     * both leave the operator as it is.
+     */
+    public FilterConstraintParameter linkedBy(ExpressionOperator linkingOperator) {
+        setLinkingOperator(linkingOperator);
+        return this;
+    }
 }
